On the login form, pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing, so users must close the keyboard and tap the login button. That action should submit the form just as the login button does.

Today the username/password form is submitted only by the click listener on `button_login`, which calls `login()` when `isEnoughTime()` allows. The password field, `editTexts[1]`, has no editor action listener. The keyboard's action key therefore just closes the keyboard or does its default, and the user still has to find and tap the login button. For a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `editTexts[1]` in `onApplyEvent`, right after the login button's listener. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down, and runs the same `if (isEnoughTime()) login();` line as the button. Reusing `login()` keeps a single path, so the empty-field check with the `str_require` error, the progress indicator and the callbacks all behave the same. Going through `isEnoughTime()` keeps the keyboard from bypassing the throttle that the button and the provider images already use. I do not call `performClick()` on the button because `button_login` is looked up inline and not kept in a field. Calling `login()` directly is clearer and gives the same result.

Edge cases: a hardware Enter sends both down and up events. Acting only on `ACTION_DOWN` stops one press from triggering two logins. Any other action id returns false, so the default handling for other keys is unchanged. When app config hides `basicLoginLayout`, the field cannot be focused, so the listener never fires. The comment above the button's guard lists which actions are throttled, so it has to mention the keyboard action as well. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should set the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a login request starts. A second test should leave a field empty and check that the required-field error appears.

Example: with username "abc" and password "123", pressing done today sends nothing. Afterwards it calls `login()`, which shows progress and sends `login(appId, "abc", "123", ...)`. With the password empty, pressing done today does nothing. Afterwards it shows the `str_require` error and sends no request, just like tapping the button.

@@ -15,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.android.R;
 import com.dalvevo.android.internal.CallBack;
@@ -195,9 +198,23 @@
     view.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Login, quick play and both provider clicks run only when isEnoughTime() allows; the page
-        // links are not guarded.
+        // Login (from this button or the password field's keyboard action), quick play and both
+        // provider clicks run only when isEnoughTime() allows; the page links are not guarded.
         if (isEnoughTime()) login();
+      }
+    });
+
+    editTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go action or a hardware Enter submits the form like the login button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          if (isEnoughTime()) login();
+          return true;
+        }
+        return false;
       }
     });
 
